On the seven-day heart-rate chart, readings just above 100 BPM are drawn far too high. In a week that peaks at 150, a day at 101 lands most of the way up the band above the red line, so a slight excess looks almost like the peak. Readings above 100 should climb from the line in proportion to how far they exceed it, with the week's highest at the top of the band. Values past the seven drawn days should not affect the chart at all, including whether it counts as empty. Readings up to 100 stay put.

The chart plots readings up to 100 at their own height and squeezes anything higher into a band of 20 units above that. The squeeze is done in the drawing loop as Data[i] * 20 / maxData, and the result is added to 100. That formula scales the whole reading against the whole maximum, although the band only stands for the part above 100. This is the root of the problem: the offset answers how big the reading is compared with the peak, when it should answer how far over the limit it is.

With a peak of 150, a reading of 101 gives 2020 / 150, which is 13 in integer arithmetic, so it is plotted at 113. A reading of 100 gets no offset and is plotted at 100. At four pixels per unit, one extra beat per minute moves the point from y 130 to y 78, a jump of 52 pixels. All readings from 101 to 150 then share the seven units between 113 and 120, so the band hides the very differences it is supposed to show.

The lower part of the band is practically unreachable in ordinary weeks. Any reading above 100 is more than half of any peak up to 200, so its offset is always at least 10 there. A day that barely crosses the limit therefore looks alarming, and a day well over it looks nearly the same. On a health chart that is the wrong message, and it comes purely from the arithmetic, with nothing odd about the input.

I want the offset to measure the excess over 100 against the excess of the peak over 100. The peak still lands at 120, so the chart needs no more room than today, and a reading close to 100 lands close to the red line. With a peak of 150, a reading of 120 goes from 116 to 108, which is y 98 where it is y 66 today, and 150 stays at 120 with y 50.

Plain integer division would put 101 in that same week at an offset of 0, exactly on the red line, where it cannot be told apart from 100. I round up, so every reading above 100 sits at least one unit over it: 101 becomes 101, at y 126. Rounding up does not push the peak out of the band, because its excess equals the range and the division gives exactly 20.

I considered drawing high readings at their true value and dropping the band. It would be honest, but a reading of 150 would come out at 530 minus 600, a negative y above the top of the view. Fixing that means rescaling the whole axis and moving both reference lines, which is a redesign. Keeping the band and correcting its arithmetic is the smaller step and preserves what the class sets out to draw.

The second weakness is which values feed maxData. SetInfo scans the whole array, while the loop in onDraw stops after seven days. If an eighth entry holds 200 and the drawn days peak at 120, that 120 gets 2400 / 200, an offset of 12, and is plotted at 112 with y 82, although it is the highest point on screen. Once the scan stops at seven, the peak is 120 and the point reaches the top at y 50.

That limit also affects the empty check, since the data is dropped when the maximum stays 0. Today seven zeros followed by a 90 still draw a line along zero, because the 90 raises the maximum. Afterwards such an array counts as empty and onDraw draws nothing, the same as for a week made up only of zeros. I think that is right, as an entry that is never drawn should not decide whether there is something to draw, but it is a difference a caller could notice.

The drawing loop also needs untangling. It repeats the line and circle calls for readings above and below 100, and rebuilds the previous point from iValue plus iLastDeviation. If the plotted value comes from one place, the segment can ask for the previous day's and the current day's height in the same way, and both ends agree by construction. Patching only the formula would work, but it would leave that carried state around a rule that no longer needs it.

The loop also compares YCoord with -999 before joining two points. At four pixels per unit from 530, the results for ordinary readings are always even, so that value never comes up and the comparison filters nothing. I can let it go without changing which points are joined. The first day still gets only a circle, and each later day gets a segment and then a circle. The try around each day must stay, because arrays shorter than seven rely on it to skip the missing days.

The division is safe as long as maxData matches the array: a reading above 100 among the drawn days means the maximum is above 100 too, so the range is at least 1. SetInfo keeps the caller's array itself, so changing its contents afterwards leaves the maximum stale, as it does now; a caller doing that probably has to call SetInfo again anyway. The peak of any week above 100 still fills the band, so a lone 101 is drawn at 120, exactly as today.

A test should capture the circle positions on a canvas after SetInfo. A week with 150, 120, 101 and 100 should give y 50, 98, 126 and 130, and the segments should end on those same heights. An eighth entry of 200 should leave the picture identical to the one without it, seven zeros followed by a 90 should draw nothing, and a five-day array should still draw five points. A week with every reading at or below 100 should keep its present positions. The comments describing the maximum and the band need to follow the new rule.

@@ -3,7 +3,8 @@
  * caller first sizes the chart from the screen metrics with setCurrentPix, then passes the daily
  * values to SetInfo, which finds the maximum and requests a redraw. onDraw maps each value to a
  * pixel y through YCoord. Values up to 100 are plotted at their own height; values above 100 go
- * into a narrow band just over the 100 line, scaled by the maximum.
+ * into a narrow band just over the 100 line, placed by how far they lie between 100 and the
+ * maximum of the seven drawn days.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -49,7 +50,8 @@
     private int XScalePadding;//watch scale to the origin
 
     /**
-     * Largest value from the last non-null SetInfo call, used to scale values above 100.
+     * Largest of the first seven values from the last non-null SetInfo call; it marks the top of
+     * the band that holds values above 100.
      */
     private int maxData = 0;
 
@@ -163,9 +165,10 @@
         Data = AllData;
         if (AllData != null) {
             maxData = 0;
-            // The maximum starts at 0, so negative values never raise it; if every value is 0 or
-            // less the data is dropped and onDraw draws nothing.
-            for (int i = 0; i < Data.length; i++) {
+            // Only the first seven values are drawn, so only they count here. The maximum starts
+            // at 0, so negative values never raise it; if every drawn value is 0 or less the data
+            // is dropped and onDraw draws nothing.
+            for (int i = 0; i < Data.length && i < 7; i++) {
                 if (Data[i] > maxData) {
                     maxData = Data[i];
                 }
@@ -186,11 +189,6 @@
 
         referenceTvPaint.setTextSize(textSize);
 
-        int iValue = 0;
-        int iDeviation = 0;
-        // deviation of the previous point, where the connecting line starts
-        int iLastDeviation = 0;
-
         // With no data the reference lines and labels are skipped as well, because this return
         // comes before them.
         if (Data == null) {
@@ -200,37 +198,14 @@
             // Each day runs in its own try, so if Data holds fewer than seven values the
             // out-of-range days throw and are skipped, while the reference lines still draw.
             try {
-                // Example: with maxData 150, a value of 150 gives deviation 20 and is plotted at
-                // 120, y = 530 − 480 = 50; a value of 120 gives 16 and is plotted at 116.
-                if (Data[i] > 100) {
-                    iDeviation = Data[i] * 20 / maxData;
-                } else {
-                    iDeviation = 0;
+                int x = XPoint + XScale * i + XScalePadding;
+                int y = YCoord(plotValue(Data[i]));
+
+                if (i > 0) {
+                    // The segment starts at the previous point, one column to the left.
+                    canvas.drawLine(x - XScale, YCoord(plotValue(Data[i - 1])), x, y, dataLinePaint);
                 }
-
-                if (i > 0 && YCoord(Data[i - 1]) != -999 && YCoord(Data[i]) != -999) {
-                    if (Data[i] > 100) {
-                        // The segment starts at the previous point's plotted height, rebuilt from
-                        // iValue (the previous value capped at 100) plus that point's deviation.
-                        canvas.drawLine(XPoint + (i - 1) * XScale + XScalePadding, YCoord(iValue + iLastDeviation), XPoint + XScale * i + XScalePadding, YCoord(100 + iDeviation), dataLinePaint);
-                        canvas.drawCircle(XPoint + XScale * i + XScalePadding, YCoord(100 + iDeviation), 5, dataLinePaint);
-                        iValue = 100;
-                    } else {
-                        canvas.drawLine(XPoint + (i - 1) * XScale + XScalePadding, YCoord(iValue + iLastDeviation), XPoint + XScale * i + XScalePadding, YCoord(Data[i] + iDeviation), dataLinePaint);
-                        canvas.drawCircle(XPoint + XScale * i + XScalePadding, YCoord(Data[i] + iDeviation), 5, dataLinePaint);
-                        iValue = Data[i];
-                    }
-                } else if (i == 0) {
-                    if (Data[i] > 100) {
-                        canvas.drawCircle(XPoint + XScale * 0 + XScalePadding, YCoord(100 + iDeviation), 5, dataLinePaint);
-                        iValue = 100;
-                    } else {
-                        canvas.drawCircle(XPoint + XScale * 0 + XScalePadding, YCoord(Data[i] + iDeviation), 5, dataLinePaint);
-                        iValue = Data[i];
-                    }
-                }
-                // Kept for the next day, whose segment must start at this point's plotted height.
-                iLastDeviation = iDeviation;
+                canvas.drawCircle(x, y, 5, dataLinePaint);
             } catch (Exception e) {
 
             }
@@ -258,6 +233,20 @@
     }
 
     /**
+     * Gives the value at which a reading is plotted. Readings up to 100 keep their own value;
+     * readings above 100 are spread over the 20 units above the 100 line by how far they lie
+     * between 100 and maxData, rounded up so that none of them falls back onto the line.
+     */
+    private int plotValue(int iValue) {
+        if (iValue <= 100) {
+            return iValue;
+        }
+        // Example: with maxData 150, a value of 101 is plotted at 101, 120 at 108 and 150 at 120.
+        int range = maxData - 100;
+        return 100 + ((iValue - 100) * 20 + range - 1) / range;
+    }
+
+    /**
      * Divides the value by the YLabel step of 20, multiplies by YScale, and measures that distance
      * upward from YPoint; if the label fails to parse, the value itself is returned.
      */
